The insect and box animations can only loop forever. The `playing` flag exists, but nothing outside the update ever changes it, and the update never clears it. A screen therefore cannot hold an animation still, continue it later, or start it again from the first frame. A one-shot effect, such as the box opening on the pack-complete screen, cannot stop on its final frame either. Screens should be able to pause, resume and restart an animation and to make it play once. Looping has to stay the default so every existing screen behaves as it does today.

The update method drives everything in this class. When `playing` is true it shows `frames[frameIndex]` and adds `delta` to `elapsed`. Once `elapsed` reaches `frameDuration` it resets `elapsed` to zero and bumps the index. When the index reaches `frameCount` it wraps to zero. The comment above that wrap says so directly: playback always wraps, and playing is never cleared there. `playing` is private and starts true, and none of the lines that touch it ever write it again. So the flag is a switch with no handle on it.

That is the gap. The class already separates "is this advancing" from "which frame is current", but callers get no use from that separation. The box variant built by the no-argument constructor shows the cost. It walks "box_anim1" to "box_anim10" at 0.1 per frame and then jumps straight back to the closed box. Probably the pack-complete screen would rather leave the box open. Today it can only avoid the jump by timing its own removal of the actor.

I want four small abilities on the class: pause, resume, restart, and a one-shot mode that stops on the last frame. Each works through state the class already owns, `playing`, `frameIndex` and `elapsed`, plus two new booleans. `looping` defaults to true so every current constructor behaves as before. `finished` records that a one-shot run has reached its end.

I considered putting the one-shot choice into the constructors as an extra parameter. There are already four constructors. Doubling them, or adding a parameter to signatures that the packages menu and pack-complete screen call, would either break callers or multiply overloads. A setter leaves every existing `new InsectAnimation(...)` line exactly as it is. It also lets a screen switch to one-shot mode right after building, so I am going with `setLooping` and `isLooping`.

I also considered reusing the `flipped` field somehow, since the wrap comment mentions it. Flipping is about mirroring the texture regions, though, and it has nothing to do with playback order. The new comment keeps the statement that wrapping ignores the flipped flag, because that is still true for looping animations.

The change to the update is confined to the wrap. When `frameIndex >= frameCount` and `looping` is true, the index still goes to zero. When looping is off, the index goes back to `frameCount - 1`, `finished` becomes true and `playing` becomes false. The current frame is set before the index advances. By the time the index overflows, the last frame is therefore already on the actor, and nothing else needs to be drawn. Clamping the index keeps it valid, so a later `restart` or an accidental resume never reads past the array.

Take the box variant with `delta` at 0.1 on each update. With `frameDuration` at 0.1f, every update advances one frame. The update that shows "box_anim10" raises the index to 10. Today that index wraps to 0 and the next update shows "box_anim1". With looping off, the index goes back to 9 and `playing` becomes false. The actor keeps "box_anim10", and later updates only call `super.a(delta)` without touching the frame. For the 8-frame insect variant at 0.1625f with updates of about 1/60, each frame holds for about ten updates. A one-shot run covers roughly eighty updates and rests on frame 7 (for the pack variant, "pack<packIndex>_insect7").

`pause` just clears `playing`. It leaves `elapsed` alone, so a paused animation resumes partway through its current frame instead of restarting that frame's timer. `resume` sets `playing` back to true, but only if the animation has not finished. Otherwise resuming a completed one-shot would increment the clamped index once another frame's duration had accumulated and re-trigger the stop. That would be harmless but pointless, and it would hide the fact that the caller wants `restart`. `isPlaying` exposes the flag so a screen can tell a paused animation from a running one.

`restart` resets `frameIndex` to zero, `elapsed` to zero, `finished` to false and `playing` to true. It then shows the first frame at once with the same `a(frames[frameIndex])` call the update uses. Without that call, a restarted box would keep showing its last frame until the next update, which would look like a one-frame stutter. `isFinished` reports the new flag. It is only ever set on the non-looping path, so a looping animation never reports finished, and the comment says so.

Some edge cases are worth thinking through. If a caller turns looping off partway through a run, the animation simply stops at the end of that pass. If looping is turned back on after a finish, `finished` stays true and `playing` stays false. The animation does not spring back to life by itself, and the setter's comment points to `restart`. `unflipFrames` is untouched, because pausing or finishing does not change which regions are mirrored. Pausing a looping animation and resuming it works the same as before, since the wrap branch for looping is identical to today's.

Nothing outside this class has to change. The insect screen still constructs an animation, runs actions on it and unflips it. The packages menu and pack-complete screen keep calling the same constructors and get looping animations as they do now. Opting the box into one-shot mode later is a one-line `setLooping(false)` in the screen that builds it, and it is not part of this change. The class comment gains a sentence about the two modes, and the wrap comment is rewritten, because "playing is never cleared here" stops being true.

A test should pin down several things. A default-constructed animation fed `frameCount` full-duration updates is back on frame 0 and still playing. The same run with looping off leaves `frameIndex` at `frameCount - 1`, `isFinished` true and `isPlaying` false, and further updates do not move it. `pause` followed by updates leaves the index unchanged, and `resume` continues with the accumulated `elapsed`. `resume` after a finish stays stopped, while `restart` after a finish puts the index at 0 with `isPlaying` true.

@@ -6,6 +6,7 @@
 
 /**
  * Cycles frames by accumulated update time; the current frame is shown before the index advances.
+ * By default playback loops; with looping turned off it stops and stays on the last frame.
  */
 public class InsectAnimation extends c.b.a.h.a.b.k {
 	
@@ -26,6 +27,10 @@
 	private boolean flipped;
 	
 	private boolean playing = true;
+	
+	private boolean looping = true;
+	
+	private boolean finished = false;
 	
 	/**
 	 * Frames are looked up by {@code regionNameBase} followed by the frame index.
@@ -74,6 +79,40 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether playback wraps to frame 0 after the last frame (the default) or stops there.
+	 * Turning looping back on does not revive a finished animation; call restart() for that.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Stops advancing frames and keeps the frame currently shown. Time already accumulated towards
+	 * the next frame is kept.
+	 */
+	public void pause() {
+		playing = false;
+	}
+	
+	/**
+	 * Continues from the frame where playback was paused. Has no effect on a non-looping animation
+	 * that has already finished; use restart() for that.
+	 */
+	public void resume() {
+		if (!finished) {
+			playing = true;
+		}
+	}
+	
+	public boolean isPlaying() {
+		return playing;
+	}
+	
 	public InsectAnimation(String regionNameBase) {
 		frames = new c.b.a.h.a.c.i[defaultFrames];
 		
@@ -107,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the first frame, shows it immediately and starts playing again.
+	 */
+	public void restart() {
+		frameIndex = 0;
+		elapsed = 0f;
+		finished = false;
+		playing = true;
+		a(frames[frameIndex]);
+	}
+	
+	/**
+	 * True once a non-looping animation has reached its last frame. A looping animation never
+	 * finishes.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
 	@Override
 	public void a(float delta) {
 		super.a(delta);
@@ -123,10 +181,16 @@
 				frameIndex++;
 			}
 			
-			// Playback always wraps to frame 0 whatever the flipped flag is; playing is never
-			// cleared here.
+			// A looping animation wraps to frame 0 whatever the flipped flag is. A non-looping
+			// animation stays on its last frame, which was already shown above, and stops playing.
 			if (frameIndex >= frameCount) {
-				frameIndex = 0;
+				if (looping) {
+					frameIndex = 0;
+				} else {
+					frameIndex = frameCount - 1;
+					finished = true;
+					playing = false;
+				}
 			}
 		}
 	}
